When the request for an anchor's latest show or for a channel's room list goes wrong, the log hardly helps. A reply with a result code other than 200 leaves no trace, nor does an empty reply about a show, and network failures are discarded without their cause. An unreadable reply about a show prints only a bare stack trace. Please make each of these outcomes leave a log entry saying which anchor, or which channel and page, was asked for and what came back. What users see and how paging behaves must not change.

The two requests in this fragment fail quietly. In the latest-show handler, the nested checks for a result code, a non-empty body and a non-null body simply close, with nothing for the opposite case. If the server answers with, say, resultcode 500, control falls out of the braces and the tap appears to do nothing. The JSONException branch does print a stack trace, but it doesn't say which anchor was asked about. The error listener receives a VolleyError and shows a toast without using the object at all.

The room list has the same gap. Its success handler ends after isFirst1 is set to false, with no branch for other codes, and its error listener stops the spinner and rolls back the page without recording the error. The unhandled code matters most during paging. Nothing in that path moves roomPage or isLoadMore, so a load-more answered with another code probably leaves the gate shut and the list stops growing. That is worth being able to recognise in a log, so I include isLoadMore in that entry.

I give each silent outcome its own message, because a refused show, an empty body and a null body point to different causes. The alternative is one general message after the nested checks, but that would also fire on success unless I added a flag, and it would blur the cases. Adding else branches to the existing checks keeps the success path as it is. In the JSONException branch I keep printStackTrace and put a line before it with the anchorid and the exception's message, so the trace finally has some context.

For the network failures I want the exception class, the HTTP status and the message in both listeners, so a small private helper builds that text once. Volley leaves networkResponse null when no reply came back, as with a timeout, so reading statusCode directly would throw inside the very code meant to explain the failure. The helper writes "none" in that case. The message itself may be null, and string concatenation copes with that.

The order matters in the list's error listener. A failed load-more decrements roomPage there, so an entry written after that would name the wrong page. I log before the rollback, when the field should still hold the page that was requested; that rests on no other load moving it in between, which the load-more gate makes probable. I also leave the full request address out of the log and name only the labelid and page, since the address can carry account parameters for a logged-in user.

Take a load-more of page 3 for labelid 12 that meets HTTP 500. Today the spinner stops, roomPage drops to 2 and nothing is recorded. With the change the same steps happen, with the drop in roomPage preceded by an entry reading "channelInfo failed: labelid=12 page=3 refresh_type=1 error=ServerError status=500 message=null". Likewise a latest-show reply of {"resultcode":404} for anchor 88 is ignored in silence today, and afterwards it yields "getLastOpus refused: anchorid=88 resultcode=404". A zero-length body for the same anchor gives the empty-reply message instead.

I use the Logger class the fragment already relies on and pass every value as a format argument instead of gluing it into the message. Server or exception text could contain a percent sign, and inside a format string that might be taken for a placeholder. I use %s throughout, so numbers, booleans and nulls all print without any risk of a type mismatch. These are warnings, since the app carries on after each of them.

A test should feed the handlers a non-200 code, an empty body, malformed JSON and a VolleyError both with and without a networkResponse, and check the text of each entry. It should also pin down that a failed load-more logs the page before the decrement and still ends one page lower. Nothing public changes: the adapter still calls autoPlayNext and sets isAutoNext, and the playback screen still assigns currentPosition, none of which this touches. The comment saying a network failure only shows a toast stops being true, so I reword it.

@@ -345,10 +345,19 @@
                                             showMoreLiveTv();
                                         }
 
+                                    } else {
+                                        Logger.w("getLastOpus refused: anchorid=%s resultcode=%s",
+                                                anchorid, jsonResponse.getInt("resultcode"));
                                     }
+                                } else {
+                                    Logger.w("getLastOpus empty reply: anchorid=%s", anchorid);
                                 }
+                            } else {
+                                Logger.w("getLastOpus null reply: anchorid=%s", anchorid);
                             }
                         } catch (JSONException e) {
+                            Logger.w("getLastOpus unreadable reply: anchorid=%s cause=%s",
+                                    anchorid, e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -356,8 +365,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only shows a toast; the button state is left as it
-                        // was.
+                        // A network failure is logged and shows a toast; the button state is left
+                        // as it was.
+                        Logger.w("getLastOpus failed: anchorid=%s %s",
+                                anchorid, describeVolleyError(error));
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -550,6 +561,13 @@
                             }
                             isFirst1 = false;
 
+                        } else {
+                            // Any code but 200 lands here. The page and the load-more gate stay
+                            // as they are, so both are logged to explain a list that stops
+                            // growing.
+                            Logger.w("channelInfo refused: labelid=%s page=%s refresh_type=%s isLoadMore=%s resultcode=%s",
+                                    channel_id, roomPage, refresh_type, isLoadMore,
+                                    returnDataBean.getResultcode());
                         }
 
                     }
@@ -558,6 +576,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Logged before the rollback below, so the entry names the page that was
+                        // asked for.
+                        Logger.w("channelInfo failed: labelid=%s page=%s refresh_type=%s %s",
+                                channel_id, roomPage, refresh_type, describeVolleyError(error));
                         // Only a failed load-more is rolled back; a failed refresh stays on page
                         // 1.
                         if (refresh_type == 1) {
@@ -570,6 +592,20 @@
 
         NetworkManager.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Builds the text logged for a failed request: the exception class, the HTTP status ("none"
+     * when no reply came back) and the exception's message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        return "error=" + error.getClass().getSimpleName()
+                + " status=" + status
+                + " message=" + error.getMessage();
     }
 
     private void fillRoomData() {
